Cropping the OCR selection is fragile. A selection dragged from bottom-right to top-left, or one that runs past the edge of the image, makes the crop fail with a RasterFormatException. Recognition then produces nothing, even though part of the selection covers real pixels.

The selection should be taken as two opposite corners in either order and clipped to the image, so the crop always covers the part that overlaps the image. Only a selection with no pixel inside the image should still fail, with a message that states the selection and the image size. Callers should also be able to ask for the effective rectangle and check whether it is empty before running OCR.

Today the selection in this class is four raw integers. orX and orY are meant as the top-left corner and lX and lY as the right and bottom edges. extractSubImage works out the width as getLx() minus getOrX() and the height as getLy() minus getOrY(). If an image is present it hands those values straight to image.getSubimage. Nothing checks the values first. The javadoc on extractSubImage already says what happens in the bad cases: a rectangle outside the image, or an end coordinate that is not past its origin, makes getSubimage throw RasterFormatException.

Those bad cases are ordinary for an OCR selection. A user who drags a rubber band from the lower right to the upper left produces an lX smaller than orX. A user who drags past the border of a scanned page produces an lX larger than the image width. The OCR subclass passes the result of extractSubImage straight to its TIFF encoding whenever an image is set. Its ocrRecognition(int, int, int, int) variant copies the four coordinates through the individual setters with no adjustment. So either mistake ends a recognition with an exception, even when most of the rectangle covers real pixels. The class should interpret the selection, not reject it.

Two examples show the change. Take an image of 100 by 80 and a selection with orX 90, orY 10, lX 130, lY 50. Today the width is 40 and the height 40. getSubimage(90, 10, 40, 40) reaches x 130 on a 100-pixel-wide image and throws. After the change, the x range is clipped to 90 through 100 and the y range stays 10 through 50, so the crop is 10 by 40.

The second example uses the same image with orX 50, orY 60, lX 10, lY 20. Today that gives a width of -40 and a height of -40, and getSubimage throws. After the change the corners are ordered, giving the rectangle at 10, 20 with width 40 and height 40. That is exactly the area the user dragged over.

I do the normalization when the crop is taken, not in the setters. getOrX, getOrY, getLx and getLy are public, and the OCR subclass writes through setOrX and the others. If the setters swapped or clipped values, a caller that sets orX before lX would see its coordinates rearranged halfway through. The getters would also stop returning what was stored. Clipping in the setters also goes wrong when the image changes later. setImage(im, ...) stores the coordinates together with a new image, so the bounds are only certain once the image is fixed. Keeping the stored values raw and computing an effective rectangle on demand avoids all of this. Every existing getter and setter keeps its current behaviour.

The effective rectangle becomes a public method, getEffectiveSelection, and returns a java.awt.Rectangle, which needs a new import. Each axis is computed the same way. The smaller of the two coordinates is the start and the larger is the end, and both are clamped to the range from zero to the image's width or height. The width and height are end minus start, so they can never be negative.

The method returns null when there is no image. This matches extractSubImage, which already returns null in that case, and it leaves the no-argument constructor's behaviour unchanged. Its -1 coordinates with a null image still give a null crop.

Clamping is done by a small private static helper at the end of the class. Math has no integer clamp that the file already uses, and putting the bounds check in one named place keeps the four coordinate lines readable.

One case cannot be repaired: a selection that lies entirely outside the image, or one whose start equals its end on some axis. Clipping then leaves a zero width or height, and a crop with no pixels would not be useful to OCR anyway. Raster does not accept a zero-sized child, so getSubimage would throw regardless. I check for this before calling getSubimage and throw RasterFormatException myself. That keeps the exception type the method already declares, so existing catch blocks keep working. The message lists the four raw coordinates and the image dimensions, which is far more useful than a bare complaint about a zero width.

Example: on the 100 by 80 image, orX 150 and lX 200 both clamp to 100. The width is 0 and the new message is raised. Example: orX equals lX at 20 gives a width of 0 and also raises the message.

Callers that want to avoid the exception can ask first. A public isSelectionEmpty is true when there is no image or when the effective rectangle has a zero width or height. In exactly those cases extractSubImage would return null or throw. It goes through getEffectiveSelection, so the two cannot disagree.

A caller will notice this. Selections that used to throw now return a crop. Those crops are the clipped, corner-ordered rectangle, which is what the user meant. Selections that already worked return the same pixels as before. When orX is not greater than lX, orY is not greater than lY, and everything is inside the image, the min, max and clamp steps leave each value unchanged. getSubimage then receives the same four arguments as today.

The comments need mending. The class header says the crop width is lX minus orX, which is now only true for an ordered selection that fits inside the image. I reword it to describe the span between the smaller and larger coordinate, clipped to the image. The field comment calls orX/orY the top-left corner. I describe them as one corner and lX/lY as the opposite one, keep the orX 10, lX 50 example, and point to getEffectiveSelection. The extractSubImage javadoc must no longer say that a rectangle outside the image throws. I also add short notes to setImage with coordinates and to setSelection saying the values are stored as given and normalized only at crop time.

Tests should check these things. An in-bounds, ordered selection crops to the same size as today. A selection past the right or bottom edge is clipped, as in the 90 to 130 example that gives width 10. Swapped corners give the rectangle at 10, 20 of size 40 by 40 on the second example. Negative coordinates clamp to zero. A fully outside or zero-width selection throws RasterFormatException and isSelectionEmpty reports true for it. With no image, getEffectiveSelection returns null, isSelectionEmpty is true and extractSubImage returns null. Finally, the getters must still return the raw values set through the setters after a crop.

@@ -1,11 +1,13 @@
 /*
  * Abstract OCR base that holds a source image, a selection rectangle and the last recognized text.
  * Subclasses implement the ocrRecognition variants and crop with extractSubImage. lX and lY are
- * end coordinates, not sizes: the crop width is lX minus orX. The no-argument constructor leaves
- * the image null and every coordinate at -1.
+ * end coordinates, not sizes: the crop spans from the smaller to the larger of orX and lX (and of
+ * orY and lY), clipped to the image bounds. The no-argument constructor leaves the image null and
+ * every coordinate at -1.
  */
 package org.evlatec.jwtgen.model.ocr;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.RasterFormatException;
 import java.io.Serializable;
@@ -19,8 +21,10 @@
 	private BufferedImage image;
 	
 	/**
-	 * orX/orY are the top-left corner; lX/lY are the right and bottom edges, e.g. orX 10 and lX 50
-	 * give a width of 40.
+	 * orX/orY are one corner and lX/lY the opposite one, e.g. orX 10 and lX 50 give a width of 40.
+	 * The values are stored as set; a selection dragged from bottom-right to top-left (lX below
+	 * orX) or reaching past the image is normalized only when the crop is taken, see
+	 * getEffectiveSelection.
 	 */
 	private int orX;
 	private int orY;
@@ -70,17 +74,52 @@
 	public abstract String ocrRecognition(BufferedImage im,int orX,int orY,int lX,int lY);
 
 	/**
-	 * Returns null when there is no image; a rectangle outside the image, or an end coordinate not
-	 * past its origin, makes getSubimage throw RasterFormatException.
+	 * Returns null when there is no image. The selection is first normalized by
+	 * getEffectiveSelection, so swapped corners and coordinates outside the image are accepted;
+	 * only a selection that leaves no pixel inside the image throws RasterFormatException.
 	 */
 	public BufferedImage extractSubImage() throws RasterFormatException
 	{
 		BufferedImage res = null;
-		int width = this.getLx()-this.getOrX();
-		int height = this.getLy()-this.getOrY();
-		if (image != null)
-			res = image.getSubimage(this.getOrX(), this.getOrY(), width, height);
+		Rectangle sel = this.getEffectiveSelection();
+		if (sel != null)
+		{
+			if (sel.width <= 0 || sel.height <= 0)
+				throw new RasterFormatException("Empty OCR selection: (" + this.getOrX() + "," + this.getOrY()
+						+ ")-(" + this.getLx() + "," + this.getLy() + ") on a "
+						+ image.getWidth() + "x" + image.getHeight() + " image");
+			res = image.getSubimage(sel.x, sel.y, sel.width, sel.height);
+		}
 		return res;
+	}
+
+	/**
+	 * Returns the rectangle that extractSubImage crops: corners ordered so that width and height
+	 * are never negative, and both edges clipped to the image bounds. The result may have a zero
+	 * width or height when the selection lies outside the image or is degenerate. Returns null
+	 * when there is no image.
+	 */
+	public Rectangle getEffectiveSelection()
+	{
+		if (image == null)
+			return null;
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int x0 = clamp(Math.min(this.getOrX(), this.getLx()), 0, w);
+		int x1 = clamp(Math.max(this.getOrX(), this.getLx()), 0, w);
+		int y0 = clamp(Math.min(this.getOrY(), this.getLy()), 0, h);
+		int y1 = clamp(Math.max(this.getOrY(), this.getLy()), 0, h);
+		return new Rectangle(x0, y0, x1 - x0, y1 - y0);
+	}
+
+	/**
+	 * True when there is no image, or when the selection covers no pixel of it; extractSubImage
+	 * would then return null or throw RasterFormatException.
+	 */
+	public boolean isSelectionEmpty()
+	{
+		Rectangle sel = this.getEffectiveSelection();
+		return sel == null || sel.width <= 0 || sel.height <= 0;
 	}
 	
 	public String getText()
@@ -132,6 +171,10 @@
 		lY = image.getHeight();
 	}
 	
+	/**
+	 * Replaces the image and clears the text; the coordinates are kept exactly as given and are
+	 * ordered and clipped to the new image only when the crop is taken.
+	 */
 	public void setImage(BufferedImage im,int orX, int orY, int lX, int lY)
 	{
 		image = im;
@@ -142,6 +185,10 @@
 		this.lY = lY;
 	}
 
+	/**
+	 * Stores the corners as given, in either order; see getEffectiveSelection for the rectangle
+	 * that is actually cropped.
+	 */
 	public void setSelection(int orX, int orY, int lX, int lY)
 	{
 		this.orX = orX;
@@ -169,6 +216,18 @@
 	{
 		this.orY = orY;
 	}
+
+	/**
+	 * Limits v to the range lo..hi, both inclusive; used to keep selection edges on the image.
+	 */
+	private static int clamp(int v, int lo, int hi)
+	{
+		if (v < lo)
+			return lo;
+		if (v > hi)
+			return hi;
+		return v;
+	}
 	
 	
 }
